Saving a timer on the socket schedule screen takes one of two paths, one for a new timer and one for an edited timer. Each path carries its own copy of the switching payload and its own copy of what happens when the timer service succeeds or fails. A fix made in one path can easily be missed in the other, and the two would then drift apart. Please have both paths share one definition of each. Users should notice nothing: the same request, messages, log text, result code and closing behaviour as today.

The Save listener collects the hour, the minute and the on/off choice, then splits on the mode. One branch calls `updateTimer`, the other calls `addTimer`. The split itself is legitimate, because an edited timer needs a `timerId` and keeps the status it already has, while a new one is sent with status 1. What is not legitimate is how much the two branches repeat around those differences.

The first repetition is the actions string. The same escaped template, built from `dpKey`, `enableDps` and `startTime`, is handed to the builder in both branches, and each branch spells it out again in its log line. That makes four copies of a small piece of JSON full of backslashes. If someone changed its shape for the builder and forgot a log line, the log would describe a request that was never sent, which is worse than having no log at all.

The second repetition is larger. Both calls receive an anonymous `IResultCallback`, and the two bodies do the same things in the same order. On error they stop the loading indicator, show the `setup_failed` message, dispose the timeout and log the code and message. On success they stop loading, dispose the timeout, set result code 100 and finish. Only the comments differ: the copy used for editing explains why the timeout is disposed and where the result code goes, and the copy used for adding explains nothing.

For the payload, I build the string once as a local `actions`, right after `enableDps` is read, since every input is known at that point. Both builders and both log lines then use that value. A local is enough: nothing outside the listener needs the string, and a helper method would only have to take the same values back as parameters.

For the answers, I add a private `createSaveCallback` that returns the one `IResultCallback`, and pass its result to `updateTimer` and `addTimer`. I prefer a function to a stored property because each tap on Save then still gets a fresh callback object, just as the inline objects give now. The explanatory comments move with the code, so they cover both modes instead of only editing. Being a member of the activity, the function can still reach `stopLoading`, `removeTimeOut`, `setResult` and `finish` as the inline objects do.

I did consider going further and sharing the builder chain too, since `devId`, `deviceType`, `loops` and `aliasName` are also common to both. I leave that alone. The chains are short, they read as a plain description of each request, and the interesting differences sit in the middle of them. Pulling out the common calls would scatter each request over two places and make the `status` and `timerId` differences harder to see. The payload and the callback have no such differences, so sharing them costs the reader nothing.

Take key "1" with On selected and the wheels at 07:05. Today each branch builds {"dps":{"1":true}, "time":"07:05"} for the builder and then builds it a second time for the log. Afterwards `actions` holds exactly that text once, and both the builder and the log receive it. With key "2", Off selected and 22:30, the value is {"dps":{"2":false}, "time":"22:30"} both before and after. The space after the comma is part of the current text, and I keep it, because the string goes to a service and is probably stored with the timer.

The payload is now computed slightly earlier, before `startLoading` runs. That is harmless, because it only interpolates values that are already at hand and cannot fail, even if `dpKey` is null: the template prints the word null in that case, as it does today. The `!!` on `startTimerId` stays where it is in the edit branch, so a missing id still throws at the same point, after loading has started.

Order inside the callback deserves care, since it is the part most easily disturbed when two copies become one. I keep the error sequence with the message shown before the timeout is disposed, and the success sequence with the timeout disposed before `setResult` and `finish`. The schedule list fragment opens this screen through `startForResult`, so the value 100 and the closing of the screen must both survive unchanged. No public name or signature is affected.

The screen is already started in both add and edit mode by Robolectric tests, so those are the natural place for more cover. A useful test would save in each mode with a fake timer service and check that the actions string is identical for the same inputs. It would then answer with success and expect result code 100 and a finishing activity, and answer with an error and expect the activity to stay open with its timeout disposed. Running the same assertions for both modes pins down the very property this work is meant to secure.

@@ -126,6 +126,7 @@
             val startMin = startMinAdapter.getItem(binding.wvStartMin.currentItem)
             val startTime = "$startHour:$startMin"
             val enableDps = binding.rbOn.isChecked
+            val actions = "{\"dps\":{\"$dpKey\":$enableDps}, \"time\":\"$startTime\"}"
             startLoading()
 
             // Report failure if the timer request has not answered within 10 seconds
@@ -151,7 +152,7 @@
                     .devId(deviceId) // 设备 id
                     .timerId(scheduleBean!!.startTimerId!!) // 定时器的id
                     .deviceType(TimerDeviceTypeEnum.DEVICE) // TimerDeviceTypeEnum.DEVICE 为设备日程
-                    .actions("{\"dps\":{\"$dpKey\":$enableDps}, \"time\":\"$startTime\"}")
+                    .actions(actions)
                     .loops(sb.toString())
                     .status(scheduleBean!!.status)
                     .aliasName(dpKey)
@@ -159,36 +160,16 @@
 
                 Log.d(
                     TAG,
-                    "修改开始定时：taskName:Smart Plug$dpKey deviceId:$deviceId actions:{\"dps\":{\"$dpKey\":$enableDps}, \"time\":\"$startTime\"} loops:$sb status:${scheduleBean!!.status}"
+                    "修改开始定时：taskName:Smart Plug$dpKey deviceId:$deviceId actions:$actions loops:$sb status:${scheduleBean!!.status}"
                 )
                 // The existing status is kept, so editing does not enable or disable the timer.
-                ThingHomeSdk.getTimerInstance().updateTimer(builder.build(),
-                    object : IResultCallback {
-                        // Each callback stops loading and disposes the timeout, so the timeout
-                        // message cannot follow a real answer.
-                        override fun onError(code: String?, msg: String?) {
-                            stopLoading()
-                            showErrorMsg(getString(R.string.setup_failed))
-                            removeTimeOut()
-                            Log.d(TAG, "msg:start time set failure :${msg}; error code:${code}")
-                        }
-
-                        override fun onSuccess() {
-                            stopLoading()
-                            removeTimeOut()
-                            // Result code 100 goes back to the fragment that launched this screen
-                            // through startForResult.
-                            setResult(100)
-                            finish()
-
-                        }
-                    })
+                ThingHomeSdk.getTimerInstance().updateTimer(builder.build(), createSaveCallback())
             } else {
                 // 设置一条日程
                 val builder = ThingTimerBuilder.Builder()
                     .devId(deviceId) // 设备 id
                     .deviceType(TimerDeviceTypeEnum.DEVICE) // TimerDeviceTypeEnum.DEVICE 为设备日程
-                    .actions("{\"dps\":{\"$dpKey\":$enableDps}, \"time\":\"$startTime\"}")
+                    .actions(actions)
                     .loops(sb.toString())
                     .aliasName(dpKey)
                     .status(1)
@@ -199,27 +180,33 @@
 
                 Log.d(
                     TAG,
-                    "新增开始定时：taskName:Smart Plug$dpKey deviceId:$deviceId actions:{\"dps\":{\"$dpKey\":$enableDps}, \"time\":\"$startTime\"} loops:$sb"
+                    "新增开始定时：taskName:Smart Plug$dpKey deviceId:$deviceId actions:$actions loops:$sb"
                 )
-                ThingHomeSdk.getTimerInstance()
-                    .addTimer(builder.build(), object : IResultCallback {
-                        override fun onError(code: String?, msg: String?) {
-                            stopLoading()
-                            showErrorMsg(getString(R.string.setup_failed))
-                            removeTimeOut()
-                            Log.d(TAG, "msg:start time set failure :${msg}; error code:${code}")
-                        }
-
-                        override fun onSuccess() {
-                            stopLoading()
-                            removeTimeOut()
-                            setResult(100)
-                            finish()
-
-                        }
-                    })
+                ThingHomeSdk.getTimerInstance().addTimer(builder.build(), createSaveCallback())
             }
 
+        }
+    }
+
+    /**
+     * Handles the answer to both addTimer and updateTimer. Each callback stops loading and
+     * disposes the timeout, so the timeout message cannot follow a real answer.
+     */
+    private fun createSaveCallback(): IResultCallback = object : IResultCallback {
+        override fun onError(code: String?, msg: String?) {
+            stopLoading()
+            showErrorMsg(getString(R.string.setup_failed))
+            removeTimeOut()
+            Log.d(TAG, "msg:start time set failure :${msg}; error code:${code}")
+        }
+
+        override fun onSuccess() {
+            stopLoading()
+            removeTimeOut()
+            // Result code 100 goes back to the fragment that launched this screen through
+            // startForResult.
+            setResult(100)
+            finish()
         }
     }
 
